The sample fillers on ModuleVo promise to overwrite the module with fixed sample data, but a module that held something before keeps part of it. Filling it with sample 2 or 3 leaves the old type, sub title, redirect url and page in place, and sample 4 also leaves the old template. Two houses of sample 4 also share one location, so changing one changes the other. Each filler should give the same JSON content whatever the module held before, with every sample entry independent. Module type, item and position should stay untouched, and results on a new module should not change.

The class comment says that the setModule...TestValues methods overwrite the instance with fixed sample data. The methods do less than that. setModule2TestValues starts with setTitle and setTemplate(2) and then builds its grid list, and its own comment concedes that type, subTitle, redirectUrl and page keep their current values. On a new object that hardly matters, because there is nothing to keep. On an object that has already been bound from JSON or filled by another sample, the result is a mixture of two modules.

The three methods do not even leave the same things behind. Samples 2 and 3 set a template and never touch type, while sample 4 sets type 4 and never touches template. So the outcome depends on the order in which they run on one object, and that is a poor property for data whose only use is to be predictable.

Take a module that has been filled with sample 4 and is then filled with sample 2. Under the present lines the title becomes 二手房特色房源, the template becomes 2 and the grids become the three entries of sample 2, but type is still 4. The comment on sample 4 says that type 4 makes gridVos2ModuleVos yield entries with moduleType 401, so splitting this supposed sample 2 tags its menu entries as if they were the houses of sample 4. With the new lines type is 0 after the second call, exactly as it is when sample 2 fills a new object.

The opposite order has the same fault. Sample 2 followed by sample 4 currently ends with type 4 and template 2. Module2View reads getTemplate to choose its layout, so a leftover template is not harmless in principle. With the new lines the template is 0 after that sequence, which is what sample 4 gives on a new module today.

The remaining leftovers reach the screen as well. GridModuleView puts getSubTitle on its right button, Module2View hands getRedirectUrl to a click listener, and HomeAdapter looks at getPage on a module. If a bound module with the sub title "more" is filled with sample 3, its title and entries are the sample's but the button still says "more", and a click could still follow the old redirect. After the change subTitle, redirectUrl and page are all null at that point.

The cause is simply that each method assigns only the fields its sample cares about and relies on the object being new for the rest. I want that assumption made true inside the methods instead of leaving it to whoever calls them. A private clearJsonContent puts the seven JSON-bound fields back to what a new instance holds, and each filler calls it first. The existing setTitle, setTemplate and setType calls then run on a clean object and keep their present arguments.

I could instead add the missing assignments to each filler, a setType(0) here and a setTemplate(0) there. That spreads the same list over three methods with small differences between them, which is how the present gaps come about. One method that names every bound field is easier to compare with the field list when a new field arrives, and a fourth sample would get the right behaviour from a single call.

Making the fillers static factories that return a new ModuleVo would also solve it, but they are public instance methods and I do not want to break whoever calls them on an existing object. Their names, parameters and void return type therefore stay as they are. In clearJsonContent I assign the fields directly, since the point is to restore plain initial values.

The question that needs care is how far the clearing goes. The values moduleType, itemVo and position do not come from JSON. HomeAdapter sets the position and the module type on modules itself, so they describe how the list uses the object and not what the server says about it. Resetting them could undo something a caller sets just before asking for sample data. I leave all three alone and say so in the comments, so the boundary is a decision and not another accidental omission.

There is a second way in which the sample data is not self-contained. In setModule4TestValues one Location is created for the second house and then passed again to the third. If someone sets the section name of the second entry to 静安, the third entry reads 静安 too, although nobody touched it. With the new lines both houses still start with 浦东 and 陆家嘴, but each has its own Location, so the same change leaves the third at 浦东.

The smallest repair would be a second Location block copied into the method. The four entries already repeat the same construction, though, and another copy makes it easier to pass the wrong variable again. I prefer newTestLocation, which returns a fresh object on every call, and newTestHouse, which combines a name, the common image and an optional location. The body then becomes four lines in which each location is visibly created for its own house.

The first and last houses have no location today, and that must survive. newTestHouse accepts null for them and calls setLocation only when there is something to set, so those entries are built by the same calls as before. The order of the four names, the image string and the section and block names also remain the same. I leave the entry construction of samples 2 and 3 as it is, because their opening lines need only the clearing call and reshaping the rest would serve nothing here.

One detail about lists: clearJsonContent sets grids to null and does not empty the list. If another object still holds the old list, it keeps its entries, and the filler then installs its own new ArrayList through setGrids. Clearing the old list in place would reach into data that this module may no longer own alone.

A test should fill one module with every bound field set to something distinctive, run each filler on it and compare title, template, type, subTitle, redirectUrl, page and the number of grids with the same filler on a new module. It should run sample 4 and then sample 2 on one object and expect type 0, and the reverse order and expect template 0. It should set moduleType, itemVo and position beforehand and find them unchanged. For sample 4 it should check that the middle two locations hold equal names but are different objects, and that the outer two are still absent. The comments that describe the old leftovers and the shared location become false, so they change together with the code.

@@ -3,8 +3,9 @@
  * a list of grid entries, plus three client-side fields that carry no SerializedName.
  * gridVos2ModuleVos splits the module into one new ModuleVo per grid and tags each with a module
  * type derived from this module's type. initGridPosition numbers the grids in place, starting from
- * 1. The setModule...TestValues methods overwrite this instance with fixed sample data and replace
- * its grid list.
+ * 1. The setModule...TestValues methods replace everything this instance can take from JSON with
+ * fixed sample data, so a module that was filled before ends up with the same content as a new one.
+ * They leave moduleType, itemVo and position alone.
  */
 package com.quavanor.mobile.fddhouseownersell.vo;
 
@@ -125,6 +126,21 @@
         return isCircle;
     }
 
+    /**
+     * Puts every field that is bound from JSON back to the value a new instance holds. moduleType,
+     * itemVo and position are not part of the JSON content and keep their values. The old grid
+     * list is only let go, not emptied, because others may still hold it.
+     */
+    private void clearJsonContent() {
+        title = null;
+        template = 0;
+        type = 0;
+        grids = null;
+        subTitle = null;
+        redirectUrl = null;
+        page = null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -182,10 +198,12 @@
     }
 
     /**
-     * Replaces title, template and the grid list with three fixed entries; type, subTitle,
-     * redirectUrl and page keep their current values.
+     * Replaces the whole JSON content with a title, template 2 and three fixed entries. The sample
+     * has no type, subTitle, redirectUrl or page, so these go back to the values of a new instance
+     * and nothing of an earlier module stays behind.
      */
     public void setModule2TestValues() {
+        clearJsonContent();
         setTitle("二手房特色房源");
         setTemplate(2);
         ArrayList<GridVo> grids = new ArrayList<>();
@@ -212,9 +230,10 @@
 
     /**
      * Follows the same pattern with template 3 and four entries that carry only a title and an
-     * image.
+     * image. Here too the fields the sample does not use are cleared first.
      */
     public void setModule3TestValues() {
+        clearJsonContent();
         setTitle("多多金融服务");
         setTemplate(3);
         ArrayList<GridVo> grids = new ArrayList<>();
@@ -242,39 +261,47 @@
 
     /**
      * Sets type 4 rather than a template, so gridVos2ModuleVos on this sample yields entries with
-     * moduleType 401. The second and third entries share one Location instance, so a change made
-     * through either entry shows in both; the first and last entries have no location.
+     * moduleType 401. The template of an earlier module is cleared with the rest of the content.
+     * The second and third entries name the same place, but each has its own Location instance, so
+     * a change made through one does not show in the other; the first and last entries have no
+     * location.
      */
     public void setModule4TestValues() {
+        clearJsonContent();
         setTitle("新房重点楼盘推荐");
         setType(4);
         ArrayList<GridVo> grids = new ArrayList<>();
+        grids.add(newTestHouse("大宁城", null));
+        grids.add(newTestHouse("汤臣一品", newTestLocation("浦东", "陆家嘴")));
+        grids.add(newTestHouse("大宁城", newTestLocation("浦东", "陆家嘴")));
+        grids.add(newTestHouse("汤臣一品", null));
+
+        setGrids(grids);
+    }
+
+    /**
+     * Builds one house entry for setModule4TestValues. All of them show the same image. A null
+     * location leaves the entry without one. The entry keeps the given instance, so every call
+     * needs a location of its own.
+     */
+    private static GridVo newTestHouse(String cellName, Location location) {
         GridVo houseVo = new GridVo();
-        houseVo.setCellName("大宁城");
+        houseVo.setCellName(cellName);
         houseVo.setHouseImage("drawable://2130839158");
-        grids.add(houseVo);
-
-        houseVo = new GridVo();
-        houseVo.setCellName("汤臣一品");
-        houseVo.setHouseImage("drawable://2130839158");
+        if (location != null) {
+            houseVo.setLocation(location);
+        }
+        return houseVo;
+    }
+
+    /**
+     * Returns a new Location on every call, so that no two sample entries share one.
+     */
+    private static Location newTestLocation(String sectionName, String blockName) {
         Location location = new Location();
-        location.setSectionName("浦东");
-        location.setBlockName("陆家嘴");
-        houseVo.setLocation(location);
-        grids.add(houseVo);
-
-        houseVo = new GridVo();
-        houseVo.setCellName("大宁城");
-        houseVo.setHouseImage("drawable://2130839158");
-        houseVo.setLocation(location);
-        grids.add(houseVo);
-
-        houseVo = new GridVo();
-        houseVo.setCellName("汤臣一品");
-        houseVo.setHouseImage("drawable://2130839158");
-        grids.add(houseVo);
-
-        setGrids(grids);
+        location.setSectionName(sectionName);
+        location.setBlockName(blockName);
+        return location;
     }
 
 }
